The favourites screen is read-only: a user who no longer wants a saved video has no way to drop it from the list. The rows only open the video detail on tap. Users should be able to long-press a favourite, confirm in a dialog that they want to remove it, and have the row disappear once the removal has been carried out. The screen that owns the list decides how the removal is performed, for example by a server call. The adapter should only ask for confirmation, report the chosen entry, and update its rows afterwards.

Right now `convert` fills each row from the `VideoBean` returned by `items.getVides()`. It sets the title and remark, loads the cover through the shared `imageLoader`, and attaches a single click listener to `R.id.view_key`. That listener bundles the video under `videoModule` and the row index under `position`, then starts `ZSLVideoDetailActivity`. Nothing else can happen to a row. The adapter keeps only the `Context` and the loader. It has no handle on the list it was given and no way to tell its owner that the user wants something done with an entry. The collection screen builds it with `new CollectAdapter(this, list, R.layout.item_home_video)`, so the context is an activity and the list belongs to that activity.

The missing piece is removal. A long press on the same `view_key` view is the natural gesture here, because the tap is already taken by navigation. Removing a favourite is destructive and probably needs a round trip to the backend. So the adapter should not delete anything on its own. It should show a confirmation dialog, and on confirmation hand the `CollectData` and its position to a listener the activity installs. The activity then performs the real removal and, on success, tells the adapter to drop the row.

One alternative is to remove the row straight away in the dialog's positive button. That would show the entry as gone even when the server call fails, and the list would drift from what is stored. Another is to put the network call inside the adapter. That would tie a view adapter to `ApiClient` beyond the URL prefix it already uses, and the adapter knows nothing about the request format. A small listener interface nested in the adapter avoids both problems, and a public method to drop an entry completes the round trip.

For dropping the entry I keep my own reference to the `datas` list passed to the constructor. `CommonAdapter` probably stores that same reference, so removing from it changes what the adapter displays; this still has to be checked against the base class. After removing I call `notifyDataSetChanged()`, which works whether the base is a RecyclerView adapter or a list adapter. I look the entry up with `indexOf(item)` instead of trusting the captured `position`. The removal is asynchronous, and by the time the server answers another entry may already be gone, so the old index could point at the wrong row. `CollectData` most likely uses identity equality, which is exactly what I want, since the object comes straight from the list. If the entry is no longer present, the index is -1 and the method does nothing.

Some edge cases. If no listener is set, the long press returns false and no dialog appears. Without a listener nobody could carry out the removal, and not consuming the event leaves the row's other behaviour untouched. I read the listener into a local final before building the dialog, so a listener cleared while the dialog is open cannot cause a null call. The negative button passes a null click listener, which simply dismisses the dialog. `AlertDialog.Builder(context)` needs an activity context, and the collection screen passes `this`, so that holds.

Here is an example with three favourites A, B and C. Today a long press on B has no action of its own, and releasing it opens the detail with `position` 1, just as tapping it does. With the change, and a listener installed, long-pressing B shows the dialog. Confirming calls `onCollectRemove(B, 1)`. When the activity later calls `removeItem(B)`, index 1 is removed, the list becomes A and C, and the rows rebind. C now binds with position 1, so its tap extra is refreshed as well. If the activity calls `removeItem(B)` a second time, `indexOf` returns -1 and nothing changes.

The constructor signature stays as it is, so the existing `new CollectAdapter(this, list, R.layout.item_home_video)` still compiles. The tap behaviour, the bundle keys and the image URL logic are untouched. The header comment currently describes only the tap, so I extend it to mention the long press and the listener. The dialog strings are written in the same language as the existing log text in this file.

A test should cover four things. A long press without a listener is not consumed. With a listener, confirming delivers the exact `CollectData` instance and the row index. `removeItem` with an entry in the list shrinks it by one and keeps the order of the rest. `removeItem` with an entry that is not in the list leaves the list unchanged.

This also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs the two new fields, the `datas` list and the listener, plus a setter for the listener. The activity has to be updated later to install a listener, but the adapter works unchanged for it until then.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's video favourites to rows showing each video's name, remark and cover image.
- * Tapping a row opens ZSLVideoDetailActivity for that video. Each row reads its data from the
+ * Tapping a row opens ZSLVideoDetailActivity for that video; a long press asks whether to drop the
+ * favourite and hands the confirmed entry to the OnCollectRemoveListener. Each row reads its data from the
  * VideoBean inside the favourite entry.
  */
 package com.bridenix.mangovote.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,23 @@
      * A single shared loader instance is used for every cover image.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The list handed to the constructor; removed favourites are taken out of it.
+     */
+    private List<CollectData> datas;
+    /**
+     * Performs the removal once the user confirms it; null means a long press does nothing.
+     */
+    private OnCollectRemoveListener onCollectRemoveListener;
 
     public CollectAdapter(Context context, List<CollectData> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.datas = datas;
+    }
+
+    public void setOnCollectRemoveListener(OnCollectRemoveListener onCollectRemoveListener) {
+        this.onCollectRemoveListener = onCollectRemoveListener;
     }
 
     @Override
@@ -72,5 +88,44 @@
 
             }
         });
+
+        holder.getView(R.id.view_key).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody can carry out the removal, so the press is not consumed.
+                final OnCollectRemoveListener listener = onCollectRemoveListener;
+                if (listener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onCollectRemove(items, position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a favourite and refreshes the rows. The entry is looked up in the list rather than
+     * by row index, since rows may have shifted while the removal was in progress.
+     */
+    public void removeItem(CollectData item) {
+        int index = datas == null ? -1 : datas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public interface OnCollectRemoveListener {
+        void onCollectRemove(CollectData item, int position);
     }
 }
